When a date or time is typed into the dialog's number fields with the keyboard instead of scrolled to, pressing "ok" often stores the value that was shown before the typing. The last typed number is ignored unless the user first moves to another field. The confirm handler should write exactly what the user sees in the pickers when they confirm.

The confirm handler reads the date with getMonth, getYear and getDayOfMonth, and the time with getCurrentHour and getCurrentMinute, straight from the two pickers in dialogView. In spinner mode each part of a DatePicker or TimePicker is a number field the user can also type into. Such a field probably hands its text to the picker only when it loses focus, where the text is checked and turned into the picker's value. Tapping the dialog's positive button in touch mode does not move focus, so onClick runs while the typed text is still only in the field. The getters then return the old value.

For example, the pickers show 05-03-2024 09:30. The user types 17 into the day field and taps ok. Today the start-date text becomes "05-03-2024 09:30", although the dialog showed 17. The same happens with a minute typed over 30. With the change, the handler first makes the pickers take over any pending typed value. The text then becomes "17-03-2024 09:30", or the typed minute in the second case.

The fix is to move focus away from whatever field is being edited before anything is read. Calling clearFocus on a ViewGroup passes down to its focused child. So clearing focus on each picker is enough to make that field commit, without reaching into the picker's internal layout or child ids. I keep this in one small private helper that clears focus only when the picker actually holds focus. The helper is called for both pickers before the first getter. That means the TimePicker lookup moves up next to the DatePicker lookup, and its old position below the date reads goes away. Reading the typed text myself and parsing it would duplicate the range checks the pickers already do, and it would break with other picker styles. Forcing focus onto another view in the dialog would depend on the layout.

For edge cases, a calendar-style DatePicker or clock-style TimePicker has no focused text field. hasFocus is then false and nothing happens, so those modes behave as before. A typed number outside the allowed range, such as 40 for a day, is probably rejected by the field on commit, and the previous value stays. That is what the user would see on leaving the field anyway. The pickerTarget switch, the choice of text view, the assignment of txtDate and the "dd-MM-yyyy HH:mm" text format stay unchanged, so the dash check used by btn_add still works. Clearing focus may let the window move focus elsewhere, but the dialog is closing and only the read values matter.

A test should type a value into the day field and into the minute field without changing focus, confirm the dialog, and check that the target text view holds the typed values. A second case should confirm a scrolled selection with no typing and expect the same text as before.

@@ -30,12 +30,17 @@
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_pick);
+        TimePicker timePicker = dialogView.findViewById(R.id.time_pick);
+        // In spinner mode a number typed into one of the fields only reaches the picker when that
+        // field loses focus. Tapping the dialog button does not move focus, so the getters below
+        // would otherwise return the value shown before the typing started.
+        commitTypedValue(datePicker);
+        commitTypedValue(timePicker);
         // DatePicker months count from zero, so one is added when formatting. For example, month
         // index 2 is written as 03.
         final int month = datePicker.getMonth();
         final int year = datePicker.getYear();
         final int dayOfMonth = datePicker.getDayOfMonth();
-        TimePicker timePicker = dialogView.findViewById(R.id.time_pick);
         // getCurrentHour returns 0 to 23 whatever the picker displays, so the text always holds a
         // 24-hour time.
         int hour = timePicker.getCurrentHour();
@@ -72,4 +77,16 @@
         textView.setText(MatchDatabase.twoDigits(dayOfMonth)+"-" + MatchDatabase.twoDigits(month + 1) + "-" + year+" "+twoDigitsHour+":"+twoDigitsMin);
 
     }
+
+    /**
+     * Makes a picker take over a value that is still being typed into one of its fields. The
+     * focused field checks its text and updates the picker when focus leaves it, and clearing the
+     * focus of the picker passes down to that field. A picker without a focused field, such as a
+     * calendar or clock style picker, is left as it is.
+     */
+    private static void commitTypedValue(final View picker) {
+        if (picker.hasFocus()) {
+            picker.clearFocus();
+        }
+    }
 }
